FLV files cut from longer recordings or live captures often start their audio and video at a large timestamp rather than at zero. Today the stream passes those file times through unchanged, so a consumer sees playback begin minutes in. The first audio and first video deltas also equal that whole offset, which looks like a huge gap before the first frame.

Callers should be able to ask, when they open a file, for times that count from the first audio or video tag. Streams opened the existing ways must keep reporting exactly what they report now.

Each call to retrieve reads one tag. The tag processor's onTag stores the tag time in timestamp, which onEnd and onException report. For audio and video it builds a MediaDataByteArray from the delta to the previous tag of the same type and the absolute time, then moves lastAudioTime or lastVideoTime forward. Both of those start at 0, and a comment says so outright: the first tag's delta equals its own time. That is harmless for a file that starts at zero. A file that starts at 5000 ms yields a first audio packet with delta 5000 and time 5000, and the same for video.

What I want is an opt-in mode where reported times are shifted so that the first media tag lands at 0. It belongs in the constructor, because the base has to be fixed before the first tag is read. Switching it on halfway through a stream would break the delta bookkeeping. I add a three-argument File constructor with a boolean and a matching String one. The existing (File, int) constructor delegates to the new one with false, so it does the same work as before. The one-argument constructors already go through (File, int), so every current way of opening a file keeps its behaviour.

The base should come from the first audio or video tag, not simply the first tag of any type. In cut recordings the onMetaData script tag usually sits at time 0 while the media starts much later. Basing on the first tag would then give a base of 0 and change nothing. So script and other tags read before any media tag are reported at 0, and the first audio or video tag fixes baseTime. baseTime starts at -1 to mean "not yet known", which a real FLV time never is.

I keep the mapping in one small method in the outer class rather than spreading it through the switch. onTag calls it once, at the top, and assigns the result back to the time parameter. Everything below it, including timestamp, the delta arithmetic, lastAudioTime and lastVideoTime, then sees the reported time without any further change. With the flag off the method returns the time untouched, so the off path does exactly what the current lines do.

A tag whose time is below the base gives a negative difference. That can happen when audio and video interleave slightly out of order, for example a video tag at 4990 after an audio tag at 5000. I clamp such times to 0 rather than report negative times, which the packet fields and listeners have never had to deal with. The clamped tag's delta then counts from 0 as well. I accept that small distortion at the very start in exchange for never producing a negative time.

Here is an example. Take a file whose first tags are a script tag at 0, audio at 5000, video at 5000, then audio at 5023. Under the current lines the audio packets carry time 5000 with delta 5000 and time 5023 with delta 23, and the video packet carries time 5000 with delta 5000. With the flag on, the script tag reports 0 and the first audio tag sets baseTime to 5000. The audio packets become time 0 delta 0 and time 23 delta 23, and the video packet becomes time 0 delta 0. If the file ends right there, onEnd reports 23 instead of 5023.

Another case is a file that already starts at 0. There the base is 0, the mapping is an identity, and the flag makes no difference. A file with only script tags never sets a base, so everything reports 0 in that mode. That seems right, because there is no media to align to.

The fields comment says timestamp is the time of the last tag read. That is no longer literally true in the new mode, so I amend it to say the three times are the reported times. I also add a short comment on the new fields. The comment above the timestamp assignment in onTag still holds, since the value is set before the body is read. I extend it to say the time is mapped first. The comment about the first delta equalling the tag's own time remains true of the reported time, so it stays as it is.

zeroBased is a final field, so every constructor path has to assign it. Delegation covers the (File, int) path, and the new constructor assigns it before anything can fail. If the header read fails, release runs and the exception is rethrown exactly as now. baseTime is per stream instance, so two streams over the same file do not interfere.

A test should open a file starting at a nonzero time with the flag on. It should check that the first audio and video packets have time 0 and delta 0, that later deltas match the file's spacing, and that onEnd reports the last rebased time. Another test should show that the flag off gives the same packets as the two-argument constructor. A third should feed a video tag earlier than the base and expect time 0 rather than a negative value. One with a leading script tag should confirm that the base comes from the first media tag.

@@ -23,9 +23,18 @@
 	/**
 	 * timestamp is the time of the last tag read and is what onEnd and onException report. The
 	 * audio and video times are kept apart so each delta counts from the previous tag of the same
-	 * type.
+	 * type. All three hold times as reported to the listener, so they are rebased when zeroBased
+	 * is set.
 	 */
 	private long timestamp = 0, lastAudioTime = 0, lastVideoTime = 0;
+	
+	/**
+	 * When set, reported times count from the first audio or video tag instead of from the
+	 * file's own origin. baseTime is that tag's time in the file, or -1 until it has been read.
+	 */
+	private final boolean zeroBased;
+	
+	private long baseTime = -1;
 	
 	private FlvTagProcessor tagProcessor = null;
 	
@@ -52,7 +61,22 @@
      *                in case of failure
      */
 	public FlvFileMediaStream(File file, int bufferSize) throws Exception {
+		this(file, bufferSize, false);
+	}
+	
+	/**
+     * Constructor.
+     * 
+     * @param file
+     *            source file
+     * @param zeroBased
+     *            whether reported times count from the first audio or video tag
+     * @exception Exception
+     *                in case of failure
+     */
+	public FlvFileMediaStream(File file, int bufferSize, boolean zeroBased) throws Exception {
 		super(file);
+		this.zeroBased = zeroBased;
 		// buffer sizes below 131072 read the file without a buffered stream
 		this.input = (bufferSize < 131072) ?
 				new FileInputStream(file) : new BufferedInputStream(new FileInputStream(file), bufferSize);
@@ -91,6 +115,20 @@
      */
 	public FlvFileMediaStream(String file, int bufferSize) throws Exception {
 		this(new File(file), bufferSize);
+	}
+	
+	/**
+     * Constructor.
+     * 
+     * @param file
+     *            source filename
+     * @param zeroBased
+     *            whether reported times count from the first audio or video tag
+     * @exception Exception
+     *                in case of failure
+     */
+	public FlvFileMediaStream(String file, int bufferSize, boolean zeroBased) throws Exception {
+		this(new File(file), bufferSize, zeroBased);
 	}
 
 	/**
@@ -133,6 +171,22 @@
 		return success;
 	}
 	
+	/**
+	 * Maps a tag time from the file to the time reported to the listener. Without zeroBased the
+	 * time is returned as it is. With it, the first audio or video tag fixes the base, tags read
+	 * before that report 0, and times below the base are clamped to 0.
+	 */
+	private long reportedTime(int tagType, long time) {
+		if (!zeroBased)
+			return time;
+		if (baseTime < 0) {
+			if (tagType != 8 && tagType != 9)
+				return 0;
+			baseTime = time;
+		}
+		return Math.max(0, time - baseTime);
+	}
+	
 	//--------------------------------------------------------------------------
     // Event handlers
     //--------------------------------------------------------------------------
@@ -150,8 +204,9 @@
        */
       @Override
       public void onTag(int tagType, int dataSize, long time, InputStream in) throws IOException {
-          // This is set before the body is read, so a failure in the body is reported with this
-          // tag's time.
+          // The time is mapped first, so everything below sees the reported time. It is set
+          // before the body is read, so a failure in the body is reported with this tag's time.
+          time = reportedTime(tagType, time);
           timestamp = time;
 
           switch (tagType) {
